The two-page intro view builds itself in a roundabout way. Both constructors carry the same three setup steps, so a new step added to one could easily be missed in the other. The layout is inflated through a manual system-service lookup into a throwaway local. The code that decides which pages the intro shows is tangled with the code that wires up the listeners. I would like the view to have one construction path and plainer inflation, with page creation kept apart from listener wiring. Behaviour, the public `setupPager` call and the package-visible fields must stay exactly as they are.

Today the view has two constructors. The one-argument form calls `super(context)`, stores the context in the package-visible `context` field, then calls `initViews()` and `setupPager()`. The two-argument form does the same after `super(context, attrs)`. Only the first carries the comment explaining that `setupPager` must follow `initViews`. Keeping two copies of an order-sensitive sequence in step is the weakness here. If one constructor later gains a step and the other does not, the view behaves differently depending on whether it was created from code or from XML.

The cleanest fix is ordinary constructor chaining. The one-argument constructor becomes `this(context, null)`, and the two-argument constructor holds the only copy of the sequence, along with the ordering comment. As far as I know, the platform's own `RelativeLayout(Context)` passes a null attribute set along in the same way, so `super(context, null)` should build the base layout just as `super(context)` did. I prefer chaining to a shared private init method. With an init method there are still two constructors that each have to remember to call it. With chaining there is one body and nothing to forget. While reorganising that block, I move the four field declarations above the constructors, so the fields no longer sit between the constructors and the methods that use them.

`initViews` fetches a `LayoutInflater` with a cast on `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. It inflates `R.layout.view_custom_information_app` into `this`, keeps the returned root in a local `View view`, and looks up the pager and the start button on that local. Because the root passed in is `this`, the returned view is the layout itself. The local only adds noise. `LayoutInflater.from(context)` does the same lookup. Inflating with an explicit `true` for attach states what the two-argument call already did, and calling `findViewById` directly on the layout finds the same descendants. After this, nothing in the class refers to `View` by name. `VISIBLE` in `hideWithAnimation` is inherited. So the `android.view.View` import goes.

`setupPager` mixes two concerns. First it decides which pages exist: it casts the context to `FragmentActivity`, builds a `FragmentListPagerAdapter` on its support fragment manager, and adds `InformationNo1Fragment` and then `InformationNo2Fragment`. Then it wires the page-change listener, sets the adapter, and attaches the click listener. I pull the first part into a private method that returns a freshly built adapter. `setupPager` keeps its public signature and still assigns the `adapter` field first, then sets `InformatonPageChangeListener`, the adapter and `InformatonNextClickListener` in the same order. The comment about the cast throwing `ClassCastException` moves with the cast into the new method's doc. The comment about `setOnPageChangeListener` replacing rather than adding stays by that call.

I deliberately keep the `context` field rather than switching to `getContext()`. The field is package-visible, and the listener classes that receive this view probably live in the same package and might read it. Removing or renaming it is out of scope. For the same reason `pager` and `startButton` keep their names and visibility. The public `setupPager` still builds new fragment instances and replaces both listeners on every call, which is what its javadoc promises.

Edge cases. The cast still happens while the view is being constructed, and before any listener is set, as it does now. A context that is not a `FragmentActivity` therefore fails at the same moment and with the same exception. `LayoutInflater.from` throws an `AssertionError` rather than a `NullPointerException` if no inflater service exists, but an activity context always provides one, so that path is not reachable in practice. `hideWithAnimation` is untouched.

Two examples. First, a `FragmentActivity` constructs the view with `new InformatonAppView(activity)`. Today that runs `super(activity)`, then inflation, then an adapter with two pages, and the pager reports a count of 2 with the start button wired. Afterwards it runs `super(activity, null)` through the other constructor, with identical inflation and the same two pages in the same order. Second, a caller passes a plain application context. Today the cast in `setupPager` throws `ClassCastException` from inside the constructor. Afterwards the cast in the new adapter-building method throws the same exception from the same constructor call, before any listener is attached.

A test should pin down that both constructors yield a view whose pager adapter holds exactly two pages, the first an `InformationNo1Fragment` and the second an `InformationNo2Fragment`, and whose start button has a click listener. It should also check that calling `setupPager` again installs a new adapter instance. A second case should confirm that a non-`FragmentActivity` context still throws `ClassCastException` during construction.

Finally, the header comment remains accurate about inflation, the pager adapter and the listeners. I add one sentence noting that both constructors share a single setup path, since that is now a property a reader can rely on.

@@ -4,14 +4,13 @@
  * fragment manager. Page changes go to InformatonPageChangeListener and start-button taps go to
  * InformatonNextClickListener; both hold this view. hideWithAnimation fades the view out over 300
  * ms and passes the end to InformatonCloseAnimatorListener. The context must be a
- * FragmentActivity, since setupPager casts it.
+ * FragmentActivity, since setupPager casts it. Both constructors share a single setup path.
  */
 package com.galnelor.everyday.periodtracker.periodcalendar.views.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -25,31 +24,27 @@
 import com.galnelor.everyday.periodtracker.periodcalendar.fragment.InformationNo2Fragment;
 
 public class InformatonAppView extends RelativeLayout {
+    Context context;
+    ViewPager pager;
+    Button startButton;
+    private FragmentListPagerAdapter adapter;
+
     public InformatonAppView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public InformatonAppView(Context context, AttributeSet attrs) {
+        super(context, attrs);
         this.context = context;
         initViews();
         // setupPager must run after initViews, which finds the pager and the button it uses.
         setupPager();
     }
 
-    public InformatonAppView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initViews();
-        setupPager();
-    }
-
-    Context context;
-    ViewPager pager;
-    Button startButton;
-    private FragmentListPagerAdapter adapter;
-
     private void initViews() {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.view_custom_information_app, this);
-        pager = view.findViewById(R.id.viewPager_custom_information_app);
-        startButton = view.findViewById(R.id.btn_view_custom_information_app__start);
+        LayoutInflater.from(context).inflate(R.layout.view_custom_information_app, this, true);
+        pager = findViewById(R.id.viewPager_custom_information_app);
+        startButton = findViewById(R.id.btn_view_custom_information_app__start);
     }
 
     /**
@@ -57,14 +52,22 @@
      * listeners.
      */
     public void setupPager() {
-        // The cast throws ClassCastException for any context that is not a FragmentActivity.
-        adapter = new FragmentListPagerAdapter(((FragmentActivity) context).getSupportFragmentManager());
-        adapter.addFragment(new InformationNo1Fragment());
-        adapter.addFragment(new InformationNo2Fragment());
+        adapter = createAdapter();
         // setOnPageChangeListener replaces any earlier listener rather than adding one.
         pager.setOnPageChangeListener(new InformatonPageChangeListener(this));
         pager.setAdapter(adapter);
         startButton.setOnClickListener(new InformatonNextClickListener(this));
+    }
+
+    /**
+     * Builds a fresh adapter holding the two intro pages in order. The cast throws
+     * ClassCastException for any context that is not a FragmentActivity.
+     */
+    private FragmentListPagerAdapter createAdapter() {
+        FragmentListPagerAdapter pages = new FragmentListPagerAdapter(((FragmentActivity) context).getSupportFragmentManager());
+        pages.addFragment(new InformationNo1Fragment());
+        pages.addFragment(new InformationNo2Fragment());
+        return pages;
     }
 
     /**
